The match model works out the chase situation (target, runs still needed, balls left, wickets in hand) only inside the status line. A scorer or fixture screen that wants a required run rate, a current run rate or the runs still needed must rebuild that arithmetic from the raw per-team fields, and each copy can drift from the status text. The model should expose the run rates, the target, the runs needed, the required rate and the wickets in hand for an innings. The status line should use the same figures, and its wording must not change.

Today the model keeps raw per-team fields and derives per-innings Team objects from them through setTeams and getInningTeam. Beyond those objects, the only derived figures it offers are the overs faced per team and getBallsRemaining. Everything a chase needs is computed inline in the curr_inn == 2 branch of case 2 in getStatusMessage. The target appears there as battingFirst.r + 1 - battingSecond.r. Wickets in hand appear as battingSecond.playing - 1 - battingSecond.wk, and the same wicket expression is written out twice in case 2 and once more in case 3.

That is the gap. The status message is a string, so a caller cannot read the numbers back out of it. Any screen that shows how many runs are needed, or at what rate, has to copy these expressions from the message code. Nothing at all computes a run rate, current or required, even though bf and r are already on every Team. Scoring screens are the obvious consumers: the scorer activity already calls setTeams, getCurrentTeam, getInningTeam(1), updateInningData and getStatusMessage.

I want the model to own these numbers. getRunRate(int inn) and getCurrentRunRate give runs per over. getTarget, getRunsNeeded and getRequiredRunRate give the chase figures. getWicketsInHand(int inn) gives wickets in hand. getStatusMessage should then be written in terms of these, so the text and the numbers cannot disagree.

One alternative is to hang these figures on Team. I decide against it. Team is filled by setTeams and does not know the match's overs or which innings it is in, while a required rate needs both. Another alternative is to leave getStatusMessage alone and just add the getters. That would keep two copies of the chase arithmetic, which is exactly the drift the request is about. So the message code moves onto the helpers.

Balls left is the one figure that needs care. getBallsRemaining picks its team from curr_inn, taking innings 1 when curr_inn is 1 and innings 2 otherwise. The required rate must always look at innings 2, whatever curr_inn says. I add a private ballsLeftIn(int inn) that returns overs * 6 minus the bf of that innings' team. getBallsRemaining becomes ballsLeftIn(curr_inn == 1 ? 1 : 2), which is the same choice it makes today, so its results do not change: overs 5 and bf 18 still give 12. I keep the helper private because getBallsRemaining is the public face callers already use.

For the run rate I use r * 6f / bf rather than anything built on getOversFaced. Constants.getOver turns a ball count into an overs figure for display, and I can't be sure that value divides cleanly. A team with a bf of 0 would produce NaN or infinity from the float division, so getRunRate returns 0 in that case. For example, 96 runs off 72 balls gives 8.0. getCurrentRunRate passes curr_inn straight through. Like getInningTeam, it treats any value other than 1 as innings 2, and like every method that goes through getInningTeam, it needs tid_bat to be set.

getTarget is innings 1's runs plus one. getRunsNeeded is the target minus innings 2's runs, clamped at 0, so a chase that has gone past the target reads as nothing needed rather than a negative number. getRequiredRunRate returns 0 when nothing is needed or when ballsLeftIn(2) is not positive. Otherwise it returns needed * 6f / balls, so 21 needed from 12 balls gives 10.5. I considered returning infinity when balls run out with runs still needed, but a 0 is safer for a label and the message already covers that state. The Javadoc says so.

getWicketsInHand(int inn) is playing - 1 - wk for that innings' team and is deliberately not clamped. The status text prints that expression unclamped today. If I clamped it, odd data such as wk above playing - 1 would change the printed margin, and the wording must stay exactly as it is.

Now the rewrite of case 2 has to be provably equivalent. The old condition battingSecond.wk < battingSecond.playing - 1 is the same as playing - 1 - wk > 0, which is getWicketsInHand(2) > 0. Inside the curr_inn == 2 block, getBallsRemaining() is ballsLeftIn(2). The old test battingFirst.r - battingSecond.r >= 0 holds exactly when battingFirst.r + 1 - battingSecond.r is at least 1, which is exactly when getRunsNeeded() > 0. In that case the clamp does nothing and the printed figure is the same.

So with 120 against 100, 11 playing, 4 down, overs 5 and 18 balls faced, the old lines print "needs 21 runs in 12 balls" and the new lines print the same. With 120 against 130 and everything else equal, the old lines go to the else branch and print a win by 7 wickets. The new lines see getRunsNeeded() as 0 and print the same 7 from wicketsLeft.

I take the wickets and balls into locals named wicketsLeft and ballsLeft once, at the top of the block. That avoids calling getInningTeam again for every use. Each call re-runs setTeams, but since nothing changes the fields mid-method, the values match battingSecond. The runs-only branch, the tie branch and the break stay as they are. So does the fall-through from case 2 into case 3 when curr_inn is not 2, which the comment already documents. Case 3 only swaps its wicket expression for getWicketsInHand(2), again with the same value.

The comment above case 2 describes the old inline arithmetic. I rewrite it in terms of the runs needed and getWicketsInHand(2), keeping the 120 against 100 and 11 with 4 down examples, which still hold. The class header gets a sentence saying the new figures come from the same Team objects as the status line. Nothing else changes: no existing method changes its signature or its results, and the request strings, setTeams, setWinTid and updateInningData are left alone.

A test should pin the equivalence first. For a grid of first-innings and second-innings runs, wickets, playing counts, bf and curr_inn values 1, 2 and 3, with status 2 and 3, the status text should be byte-for-byte what the old code produced. It should then check the numbers themselves. The run rate of a team with bf 0 should be 0. The required rate should be 10.5 for 21 from 12, and 0 once the chase is won or the balls are gone. getRunsNeeded should never go below 0, and getWicketsInHand should be allowed to. A case with tid_bat equal to tid2 would confirm that innings 1 resolves to team B throughout.

@@ -5,7 +5,8 @@
  * getInningTeam calls it every time, so the Team objects track the latest fields. tid_bat sets the
  * innings order: when it equals tid1, team A takes innings 1; otherwise team B does.
  * updateInningData writes new figures into the raw fields, and getStatusMessage reads them through
- * the Team objects.
+ * the Team objects. The run rates, target, runs needed and wickets in hand are derived from the
+ * same Team objects, so they always agree with the status line.
  */
 package com.zalvevik.samaj.models;
 
@@ -61,16 +62,35 @@
 	}
 
 	/**
+	 * Runs per over for innings inn's team, from its r and bf: 96 runs off 72 balls gives 8.0.
+	 * Any inn other than 1 means innings 2. A team that has faced no ball has a rate of 0.
+	 */
+	public float getRunRate(int inn) {
+		Team team = getInningTeam(inn);
+		if (team.bf <= 0)
+			return 0f;
+		return team.r * 6f / team.bf;
+	}
+
+	public float getCurrentRunRate() {
+		return getRunRate(curr_inn);
+	}
+
+	/**
 	 * A curr_inn of 1 uses innings 1's team; any other value uses innings 2's. The team's bf comes
 	 * from b1 or b2. With overs 5 and bf 18 the result is 30 - 18 = 12, and it goes negative if bf
 	 * exceeds overs * 6.
 	 */
 	public int getBallsRemaining() {
-		if (curr_inn == 1) {
-			return overs * 6 - getInningTeam(1).bf;
-		} else {
-			return overs * 6 - getInningTeam(2).bf;
-		}
+		return ballsLeftIn(curr_inn == 1 ? 1 : 2);
+	}
+
+	/**
+	 * Balls left for innings inn's team: overs * 6 less its bf. Any inn other than 1 means
+	 * innings 2, and the result goes negative once bf exceeds overs * 6.
+	 */
+	private int ballsLeftIn(int inn) {
+		return overs * 6 - getInningTeam(inn).bf;
 	}
 
 	public String getParams() {
@@ -138,6 +158,33 @@
 
 	public String getCurrentTeamName() {
 		return getInningTeamName(curr_inn);
+	}
+
+	/**
+	 * The runs innings 2's team must reach to win: innings 1's runs plus one.
+	 */
+	public int getTarget() {
+		return getInningTeam(1).r + 1;
+	}
+
+	/**
+	 * Runs innings 2's team still needs: the target less its runs, never below 0. With 120
+	 * against 100 this is 21.
+	 */
+	public int getRunsNeeded() {
+		return Math.max(0, getTarget() - getInningTeam(2).r);
+	}
+
+	/**
+	 * Runs per over innings 2's team needs from the balls it has left. It is 0 once nothing is
+	 * needed or no ball is left; 21 needed from 12 balls gives 10.5.
+	 */
+	public float getRequiredRunRate() {
+		int needed = getRunsNeeded();
+		int balls = ballsLeftIn(2);
+		if (needed <= 0 || balls <= 0)
+			return 0f;
+		return needed * 6f / balls;
 	}
 
 	/**
@@ -184,6 +231,15 @@
 			return null;
 		else
 			return tid1.equals(tid_win) ? name1 : name2;
+	}
+
+	/**
+	 * Wickets innings inn's team has left: playing - 1 - wk, so 11 playing with 4 down gives 7.
+	 * Any inn other than 1 means innings 2. The value is not clamped and can go below 0.
+	 */
+	public int getWicketsInHand(int inn) {
+		Team team = getInningTeam(inn);
+		return team.playing - 1 - team.wk;
 	}
 
 	public void setWinTid(String t) {
@@ -216,22 +272,24 @@
 			Team battingFirst = getInningTeam(1);
 			Team battingSecond = getInningTeam(2);
 			switch (status) {
-				// While the chasing side has wickets in hand (wk below playing - 1) and balls
-				// remain, the target is first runs + 1 - second runs; for example, 120 against 100
-				// shows "needs 21". A chase already ahead reports a win by wickets. Otherwise the
-				// two totals decide. The wicket margin is playing - 1 - wk, so 11 playing with 4
-				// down gives 7.
+				// While the chasing side has wickets in hand and balls remain, it is told the runs
+				// it still needs: the target (first runs + 1) less its own runs, so 120 against
+				// 100 shows "needs 21". A chase already past the target reports a win by wickets.
+				// Otherwise the two totals decide. The wicket margin is getWicketsInHand(2), which
+				// is playing - 1 - wk, so 11 playing with 4 down gives 7.
 				case 2:
 					if (curr_inn == 2) {
-						if (battingSecond.wk < battingSecond.playing - 1 && getBallsRemaining() > 0)
-							if (battingFirst.r - battingSecond.r >= 0)
-								msg = battingSecond.name + " needs " + (battingFirst.r + 1 - battingSecond.r) + " runs in " + getBallsRemaining() + " balls";
+						int wicketsLeft = getWicketsInHand(2);
+						int ballsLeft = ballsLeftIn(2);
+						if (wicketsLeft > 0 && ballsLeft > 0)
+							if (getRunsNeeded() > 0)
+								msg = battingSecond.name + " needs " + getRunsNeeded() + " runs in " + ballsLeft + " balls";
 							else
-								msg = battingSecond.name + " won the match by " + (battingSecond.playing - 1 - battingSecond.wk) + " wickets";
+								msg = battingSecond.name + " won the match by " + wicketsLeft + " wickets";
 						else if (battingFirst.r - battingSecond.r > 0)
 							msg = battingFirst.name + " won the match by " + (battingFirst.r - battingSecond.r) + " runs";
 						else if (battingFirst.r - battingSecond.r < 0)
-							msg = battingSecond.name + " won the match by " + (battingSecond.playing - 1 - battingSecond.wk) + " wickets";
+							msg = battingSecond.name + " won the match by " + wicketsLeft + " wickets";
 						else
 							msg = "Match tied";
 						// This break sits inside the if, so status 2 with curr_inn other than 2
@@ -248,7 +306,7 @@
 					else if (battingFirst.r - battingSecond.r > 0)
 						msg = battingFirst.name + " won the match by " + (battingFirst.r - battingSecond.r) + " runs";
 					else if (battingFirst.r - battingSecond.r < 0)
-						msg = battingSecond.name + " won the match by " + (battingSecond.playing - 1 - battingSecond.wk) + " wickets";
+						msg = battingSecond.name + " won the match by " + getWicketsInHand(2) + " wickets";
 					else if (is_tie == 0) {
 						msg = getWinningTeamName() + " won the match by super over.";
 					} else
